The runner that executes one write statement for the sync code can only bind text. Every argument is cast to String before it is bound. A null, a number, a flag or a byte array either fails the cast or cannot become SQL NULL or a typed value. Any write that needs such a value has to be written somewhere else or forced through strings.

Arguments should bind according to what they are:
- null becomes SQL NULL
- integers and booleans become integers
- floating-point values become reals
- byte arrays become blobs
- strings become text, as they do today

Any other type should fail with a clear message.

Today the runner prepares the stored SQL, walks the args collection and, for every element, calls statement.bindText(index, (String) it.next()). It then steps once and closes the statement in a finally block. All three branches of the switch on kind do exactly this. The header comment and the field comment on args both say the elements must be Strings. That is the whole contract: text only.

The limit comes from the cast and the single bind call. Take args of [42L]. The (String) cast throws ClassCastException before anything is bound. The finally block closes the statement, and the catch sends the exception through sneakyThrow unchanged. Now take args of [null]. The cast succeeds, because a null reference casts to anything, and bindText receives null. The androidx statement is a Kotlin type with a non-null String parameter, so this probably fails with a NullPointerException rather than binding NULL. No input can put SQL NULL, an integer, a real or a blob into a placeholder. For a class whose only job is binding values into a write, that is a real gap.

The SQLiteStatement interface this file already uses has bindNull, bindLong, bindDouble and bindBlob next to bindText. Nothing new has to be pulled in. I can decide per element which one to call, based on its runtime type.

I put that decision in one private static helper, bindArg(statement, index, value), and have each branch's loop call it in place of the cast and bindText. The three branches are identical today, and the header comment promises that every kind takes the same steps. A helper keeps them identical, so the type rules cannot drift apart between kinds. I leave the switch itself alone. Collapsing it is a separate cleanup, and kind is a public field that callers construct with 0 and 2.

The mapping is as follows:
- null goes to bindNull.
- String goes to bindText, exactly as now.
- Long, Integer, Short and Byte go to bindLong through Number.longValue.
- Double and Float go to bindDouble through doubleValue.
- Boolean goes to bindLong as 1 or 0, because SQLite has no boolean storage class and 1/0 is the usual convention.
- byte[] goes to bindBlob.

Anything else throws IllegalArgumentException naming the 1-based index and the class. That includes BigDecimal, BigInteger, Character and arbitrary objects. I reject BigDecimal and BigInteger on purpose: squeezing them into a long or double could silently lose precision, and a write layer should not guess.

The throw happens inside the try of the branch, so the finally still closes the statement. The outer catch passes the IllegalArgumentException through sneakyThrow as it is, the same way every other failure already travels.

I considered a simpler route: keep bindText and convert every element with String.valueOf. The code almost invites it, since it already binds everything as text. But a null would become the four-character text "null" instead of NULL. A byte array would become an object description. Numbers would be stored as text whenever the column has no numeric affinity. That hides type errors instead of fixing them.

I also considered a parallel list of type codes passed to the constructor. That would change the constructor shape the sync classes rely on, and it duplicates information the values already carry.

Existing callers keep their behaviour. The alert rule and tenant sync code pass staleIds, which are strings, and emptyList<String>() for the delete-all statements. Strings still go through bindText at the same indices, and an empty collection still binds nothing and steps once. So for args ["a", "b"] the statement gets "a" at index 1 and "b" at index 2, before and after. For [42L, null, true] the current code fails on the first cast. The new code binds integer 42 at index 1, NULL at index 2 and integer 1 at index 3. The only visible difference for a caller is for non-String elements. A stray non-String used to give ClassCastException. Now an unsupported type gives IllegalArgumentException, and a supported non-String simply binds. That is the point of the change.

Three comments need mending because the change makes them false. The header comment says each argument is bound as text. The args field comment says each element must be a String. The loop comment in the first branch only speaks of strings. The header gets the per-type wording. The field comment lists the accepted types and the failure for others. The loop comment gains a line saying binding follows the element's type. The remark that only one step is taken and no rows are read still holds and stays.

There are some edge cases. Positions are unchanged: a null element still takes a placeholder, so index advances for it like any other value, and later arguments do not shift. A Float goes through doubleValue, so 1.5f binds as 1.5 exactly, while 0.1f binds as the nearest double of the float, not 0.1. That is ordinary widening, and I accept it. Boxed primitives arrive as Integer or Long depending on how Kotlin boxes them, which is why both are accepted. Character is not treated as text. A caller wanting one should pass a String.

A test should run the runner against an in-memory connection with a table whose columns have no declared type. Bind the list [null, 7, 1.5, true, a two-byte array, "x"] and read the row back with typeof() on each column. That should give null, integer, real, integer, blob and text, with the boolean stored as 1. A second case should pass an arbitrary Object and expect IllegalArgumentException with the index in the message. A third should keep the string-only path pinned: a delete with two string ids removes exactly those rows for kind 0 and kind 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL write on a given connection as a Kotlin Function1. It prepares the stored SQL,
- * binds each argument as text in iteration order, steps the statement once and closes it. Each
- * value of kind takes the same steps. Any exception escapes unwrapped through sneakyThrow.
+ * binds each argument in iteration order according to its runtime type (null, text, integer,
+ * real or blob), steps the statement once and closes it. Each value of kind takes the same steps.
+ * Any exception escapes unwrapped through sneakyThrow.
  */
 package app.database;
 
@@ -18,8 +19,10 @@
     public final int kind;
     public final String sql;
     /**
-     * Bound in iterator order, so the collection's order must match the placeholder order in sql,
-     * and each element must be a String.
+     * Bound in iterator order, so the collection's order must match the placeholder order in sql.
+     * Each element may be null (bound as NULL), a String (text), a Long, Integer, Short or Byte
+     * (integer), a Double or Float (real), a Boolean (integer 1 or 0) or a byte[] (blob). Any other
+     * type makes the run fail with IllegalArgumentException.
      */
     public final Collection args;
 
@@ -41,10 +44,11 @@
                     try {
                         Iterator it = collection.iterator();
                         // SQLite parameters are 1-based, so args ["a", "b"] bind to the first and
-                        // second ? in sql.
+                        // second ? in sql. Each value is bound by its type, so a null still takes
+                        // its placeholder and later arguments keep their positions.
                         int index = 1;
                         while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
+                            bindArg(statement, index, it.next());
                             index++;
                         }
                         // Only one step is taken and its boolean result is ignored, so no result
@@ -66,7 +70,7 @@
                         Iterator it = collection.iterator();
                         int index = 1;
                         while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
+                            bindArg(statement, index, it.next());
                             index++;
                         }
                         statement.step();
@@ -84,7 +88,7 @@
                         Iterator it = collection.iterator();
                         int index = 1;
                         while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
+                            bindArg(statement, index, it.next());
                             index++;
                         }
                         statement.step();
@@ -102,6 +106,30 @@
         }
     }
 
+    // Binds one argument by its runtime type. Strings still bind as text, so callers that pass
+    // only strings get the same statement as before.
+    private static void bindArg(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class; true and false are stored as 1 and 0.
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            // Thrown inside the caller's try, so the statement is still closed.
+            throw new IllegalArgumentException("Unsupported argument type at index " + index + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     // Rethrows any exception from the statement without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
